When a reply from the customer screens has an unexpected shape, these tests fail with exceptions that say nothing useful. A reply without its separator ends in ArrayIndexOutOfBoundsException, a missing reply in NullPointerException, and a non-JSON reply in a JSONException that does not show the text. A missing service customer row reports only the id. The failures should say what reply or row was received and what was expected, so a broken screen can be diagnosed from the test output alone. Every existing check must stay exactly as strict as it is now.

The tests read several bridge replies by splitting a string and indexing the result. There are five such spots. The invoice reply is split on "\\*" and then read at `ainv[1]` and `ainv[0]`. This happens twice: once in the info test and once in the bridge-thread test. The `dtailIDcust` reply is split on "~" with limit -1 and read at `[4]`, in both the profile test and the location test. The saved profile document is fetched with `docs("SD.MasterCustProf_Save").get("1001")`, split on "\u00fe" and read at `[9]`. Every one of these assumes the reply exists and has enough fields.

When that assumption breaks, the failure tells you very little. Say the invoice reply comes back as "INV-1701-0110" with no "*". The split gives one element, and `ainv[1]` throws ArrayIndexOutOfBoundsException with a message that is just the index. The reply itself never appears in the output. If the profile save stored nothing under "1001", `get` returns null and `.split` throws a NullPointerException. The JSON replies have the same problem. If `sendHistPenjualanData` returns an error page or an empty string, `new JSONObject(...)` throws a JSONException that describes the parse position, not the reply. A null reply fails with a null pointer.

The lookup helper `cust` does throw an AssertionError, but its message is only the id. It does not say what ids the service's "cust" rows do hold. That is the first thing you would want to know when a save went to the wrong customer. The returned row also gets indexed up to `[10]` by its callers, so a short row ends in another bare index exception.

I want every one of these failures to be an AssertionError whose message shows the text it was given and what was expected. The checks themselves must stay as they are.

The natural fix is one small helper that does the split-and-index. I will call it `part(reply, regex, index)`. It fails with a named message when the reply is null or has too few fields. It takes a regex, exactly as `String.split` does, so the existing "\\*" stays correct and the comment about escaping stays true. It always splits with limit -1. For the profile and location replies this is what the code already does. For the invoice reply the old call had no limit, but that only matters for trailing empty fields. The tests here read field 0 and field 1 of a reply whose second field is non-empty, so the values compared are unchanged. The "[]*" case in the no-invoice test compares the whole string and never splits.

For JSON I want two helpers, `json` and `jsonArray`. Each wraps the constructor, catches JSONException, and rethrows an AssertionError that carries the reply text and keeps the original exception as its cause. A null reply gets its own message instead of a null-pointer trace. JSONException is not imported yet, so the import block needs it. I considered letting the test methods just declare `throws Exception` and leave it there, since they already do. But that is exactly what hides the reply today. The wrapper costs a few lines and only changes what happens on failure.

For `cust`, the loop can collect each row's id while it scans. The final AssertionError then reads something like "no service cust row for 1004; rows hold 1001, 1002". When a row matches, I also check that it has at least eleven columns before returning it, because callers read up to index 10. This reports a truncated row by id and column count, not by an index exception in the middle of a string concatenation. Rows that are long enough are returned exactly as before.

Here is a concrete input. Suppose the invoice reply is "[...]*INV-1701-0110~INV-1702-0052". Today, `ainv[1]` gives "INV-1701-0110~INV-1702-0052". With the helper, `part(reply, "\\*", 1)` gives the same string, and `part(reply, "\\*", 0)` gives the array text fed to `jsonArray`. Now suppose the reply is "Database BDG01 tidak dikenal". Today the test dies with ArrayIndexOutOfBoundsException: 1. With the helper it fails with: reply "Database BDG01 tidak dikenal" has 1 fields split on \*, expected field 1. For the profile document, a missing entry used to give a NullPointerException. It now says there was nothing to split for field 9 on þ.

Edge cases: an empty string reply splits into one empty field, so index 0 still works and index 4 fails with a message. That is the same pass/fail outcome as today, only better worded. A negative index never occurs here, and the helper does not need to handle one. The comment in the profile test about limit -1 keeping trailing empty fields remains accurate, because the helper uses that limit.

Nothing that passes today should fail afterwards, and nothing that fails today should start passing. Each replaced expression returns the same value for well-formed replies, and each assertion compares the same strings. The only thing a reader of the test output will notice is the failure message. What the new code has to pin down is that a wrong-shaped reply or missing row names itself. The existing tests still pin down the happy paths unchanged.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,14 +60,14 @@
 
         // The reply holds a "penjualan" array of bulan/totpenj objects, and sales() writes them in
         // array order as "month total" pairs.
-        JSONArray asales = new JSONObject((String) call(abridge, "sendHistPenjualanData")).getJSONArray("penjualan");
+        JSONArray asales = json((String) call(abridge, "sendHistPenjualanData")).getJSONArray("penjualan");
         assertEquals("Des 2800000, Jan 3200000, Feb 3500000", sales(asales));
 
         // The reply is two parts joined by "*": a JSON array of product groups, then the invoice
         // numbers joined by "~". split takes a regex, so the "*" is escaped.
-        String[] ainv = ((String) call(abridge, "sendHistInvoiceData")).split("\\*");
-        assertEquals("INV-1701-0110~INV-1702-0052", ainv[1]);
-        JSONArray agroups = new JSONArray(ainv[0]);
+        String ainv = (String) call(abridge, "sendHistInvoiceData");
+        assertEquals("INV-1701-0110~INV-1702-0052", part(ainv, "\\*", 1));
+        JSONArray agroups = jsonArray(part(ainv, "\\*", 0));
         assertEquals(2, agroups.length());
         // Groups keep their order, ICE then MLK, and each product lists its transactions. For
         // example, product 101 has two dates, with 24 and 36.
@@ -117,7 +118,7 @@
         ShadowToast.reset();
         // A limit of -1 keeps trailing empty fields, so index 4, the competitor list from the
         // search, exists even when it is empty.
-        String acompetitors = ((String) call(abridge, "dtailIDcust")).split("~", -1)[4];
+        String acompetitors = part((String) call(abridge, "dtailIDcust"), "~", 4);
 
         // a refusal stays on the screen and shows the service's message
         String aserverdb = config.serverdb;
@@ -138,7 +139,7 @@
         waitFor(() -> screen(amenu) instanceof InfoCustomer && ShadowToast.shownToastCount() == 2);
         assertEquals("Profil customer Toko Sumber Rejeki di simpan", ShadowToast.getTextOfLatestToast());
         assertEquals("Indomaret\u00fdAlfamart",
-                StandIns.service().docs("SD.MasterCustProf_Save").get("1001").split("\u00fe", -1)[9]);
+                part(StandIns.service().docs("SD.MasterCustProf_Save").get("1001"), "\u00fe", 9));
         String[] acust = cust("1001");
         // Columns 8 to 10 of the service's customer row take type, freezer and competitors as
         // sent.
@@ -157,7 +158,7 @@
                 shadowOf(amenu).getNextStartedActivity().getComponent().getClassName());
         // no search made: no competitors to show
         config.competitor = null;
-        assertEquals("", ((String) call(abridge, "dtailIDcust")).split("~", -1)[4]);
+        assertEquals("", part((String) call(abridge, "dtailIDcust"), "~", 4));
 
         // The save reads the position from config.latt and config.longi, which the map screen
         // would otherwise set.
@@ -182,8 +183,8 @@
         InfoCustomer ainfo = open("budi", "1001", InfoCustomer.class);
         // callOffMain runs the bridge method on another thread. The invoices still come back, and
         // the latest dialog is no longer showing once the call returns.
-        String[] ainv = ((String) StandIns.callOffMain(bridge(ainfo), "sendHistInvoiceData")).split("\\*");
-        assertEquals("INV-1701-0110~INV-1702-0052", ainv[1]);
+        String ainv = (String) StandIns.callOffMain(bridge(ainfo), "sendHistInvoiceData");
+        assertEquals("INV-1701-0110~INV-1702-0052", part(ainv, "\\*", 1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         MastercustProfile aprofile = open("budi", "1001", MastercustProfile.class);
@@ -218,11 +219,55 @@
 
     private static String[] cust(String iId) {
         // Linear search of the service's "cust" rows on column 1. It throws AssertionError naming
-        // the id when no row matches.
+        // the id and the ids the rows do hold when no row matches, and naming the id and the
+        // column count when the matching row is too short for the columns the tests read (up to
+        // index 10).
+        StringBuilder aids = new StringBuilder();
         for (String[] c : StandIns.service().rows("cust")) {
-            if (c[1].equals(iId)) return c;
-        }
-        throw new AssertionError(iId);
+            if (c[1].equals(iId)) {
+                if (c.length <= 10) {
+                    throw new AssertionError("service cust row for " + iId + " has only " + c.length + " columns");
+                }
+                return c;
+            }
+            aids.append(aids.length() > 0 ? ", " : "").append(c[1]);
+        }
+        throw new AssertionError("no service cust row for " + iId + "; rows hold " + aids);
+    }
+
+    private static String part(String iReply, String iRegex, int iIndex) {
+        // Splits the reply on iRegex, keeping trailing empty fields, and returns field iIndex. A
+        // missing reply or one with too few fields fails naming the reply, rather than as a bare
+        // NullPointerException or ArrayIndexOutOfBoundsException.
+        if (iReply == null) {
+            throw new AssertionError("nothing to split for field " + iIndex + " on " + iRegex);
+        }
+        String[] aparts = iReply.split(iRegex, -1);
+        if (iIndex >= aparts.length) {
+            throw new AssertionError("reply \"" + iReply + "\" has " + aparts.length + " fields split on " + iRegex
+                    + ", expected field " + iIndex);
+        }
+        return aparts[iIndex];
+    }
+
+    private static JSONObject json(String iReply) {
+        // Parses a reply that should be a JSON object, failing with the reply's text when it is not.
+        if (iReply == null) throw new AssertionError("no reply where a JSON object was expected");
+        try {
+            return new JSONObject(iReply);
+        } catch (JSONException e) {
+            throw new AssertionError("reply is not a JSON object: " + iReply, e);
+        }
+    }
+
+    private static JSONArray jsonArray(String iReply) {
+        // Parses a reply part that should be a JSON array, failing with its text when it is not.
+        if (iReply == null) throw new AssertionError("no reply where a JSON array was expected");
+        try {
+            return new JSONArray(iReply);
+        } catch (JSONException e) {
+            throw new AssertionError("reply is not a JSON array: " + iReply, e);
+        }
     }
 
     private static String sales(JSONArray iSales) throws Exception {
